The export dialog gives no view of what will actually be exported. Toggling "Include passwords" or "Include 3T extensions" changes nothing on screen, so the only way to see the result is to export and then inspect the clipboard or the file. Pruning the list is also poorly reflected: once every row is removed, "Export to Clipboard" stays enabled and happily reports a successful export of nothing. The dialog should show a live, read-only preview of the exported text together with the number of connections. Neither export button should be usable while the list is empty.

Today the dialog holds three pieces of state that decide the output: the `connections` list and the two checkboxes `includePasswordsButton` and `includeExtensionsButton`. The output itself only comes into being inside `buildExportText`, which calls `serializer.toUriText` with those three inputs. It is called from exactly two places, `copyToClipboard` and `exportToFile`, and both close the dialog straight afterwards. The user therefore never sees the text while it can still be changed. They choose options blind, export, and then have to reopen the dialog if the result is not what they wanted.

The checkboxes make this worse because they have no listeners at all. Flipping "Include 3T &extensions" is a purely visual state change until one of the buttons is pressed. From the dialog alone the user cannot tell whether extensions like the SSH configuration end up in the text, or how much they add.

The list pruning has a related gap. `removeSelected` handles the empty case by disabling only the `OK_ID` button and the table, and then moving focus to Cancel. The comment there says outright that the clipboard button stays enabled. Take five connections and remove them all. Pressing the default "Export to Clipboard" button then calls `buildExportText` on an empty list, puts whatever `toUriText` yields for no connections on the clipboard, and shows "Successfully exported connection(s) to clipboard." That message is misleading.

The clipboard button is also the default button, created with `true` in `createButtonsForButtonBar`. So pressing Enter while the table is disabled is probably enough to trigger this.

What I want is a read-only multi-line text area under the table. It shows exactly the string `buildExportText` would return, and a label above it gives the connection count. The area is refreshed whenever anything that feeds `buildExportText` changes. Because the preview calls the same `buildExportText` that the buttons call, the two cannot drift apart. I do not want a second formatting path or a cached copy of the text. The exports keep calling `buildExportText` themselves, so their behaviour stays as it is.

Refreshing goes through a single `updatePreview` method. There are three triggers. The first is the checkboxes, which get one shared `SelectionAdapter`. The second is `initContents`, which already runs on every list change: `addConnections` calls it, and `removeSelected` calls it after removing items. Hooking the preview there covers both without touching either caller. The third is the end of `createDialogArea`, so the preview is filled as soon as the widgets exist. I do not rely on when the dialog base class calls `initContents`, which probably happens after the contents are built but still needs checking.

Before `createDialogArea` runs, `initContents` only touches the table when it is non-null. `updatePreview` needs the same kind of early return, because `buildExportText` reads the checkbox fields and would throw if they are still null. This matters for the one known caller. It constructs the dialog, calls `addConnections(uniques.values())`, and only later opens it, so at that point neither the table nor the preview exists.

Button state belongs next to the preview, because both follow from the same fact: whether `connections` is empty. I want a small helper that enables or disables both the clipboard button (id 11) and the Export to File button (`OK_ID`). It calls `getButton` and checks the result for null. `updatePreview` runs from `createDialogArea` before the button bar exists, so the helper also has to be called at the end of `createButtonsForButtonBar` to set the initial state.

In `removeSelected`, the explicit `getButton(IDialogConstants.OK_ID).setEnabled(false)` becomes redundant, since `initContents` already disabled both buttons a line earlier. I drop that call and rewrite the comment, which would otherwise still claim the clipboard button stays enabled. The table disabling and the focus move to Cancel stay as they are.

I considered keeping the clipboard button enabled and instead refusing inside `copyToClipboard` with a message. A disabled button tells the user the same thing before they try, and it matches how Export to File already behaves. So I make both buttons follow the same rule.

For an empty list the preview shows an empty string rather than calling `toUriText`. I do not want to depend on what the serializer produces for no input, and an empty box next to "0 connections" is the clearest signal.

The label is worded as "Preview of the exported text (N connection(s)):" with proper singular and plural. It sits in its own row with `GridData` filling horizontally, so changing the count never clips the text. The text area gets `GridData` with `FILL`/`FILL` and grab in both directions, plus height and width hints of 120 and 400. That lets it share spare space with the table instead of collapsing to one line. `GridData` is plain SWT, and the composite is laid out through `LayoutBuilder` with columns, which is probably a `GridLayout`. The existing "The following connection settings will be exported:" label keeps its text.

Two examples show the difference. First, start with three connections and tick "Include &passwords". Today nothing on screen changes. With the change, the preview immediately reloads from `toUriText(connections, true, true)` and the label reads "(3 connections)". Second, remove all three rows. Today Export to File greys out but the default clipboard button still works. With the change, the preview empties, the label reads "(0 connections)", both export buttons are disabled, the table is disabled, and focus goes to Cancel as before.

The changes are spread across the file. There are new imports for `SelectionAdapter`, `SelectionEvent`, `GridData` and `Text`. There are two new fields for the preview label and text. `initContents`, the checkbox setup and the end of `createDialogArea` change, along with the two new methods, the empty branch of `removeSelected`, and `createButtonsForButtonBar`. The header comment also needs rewriting, since it currently says nothing about a preview. The `removeSelected` path is unchanged for the two listener classes, which still just call that method.

A test should check that after `createDialogArea` the preview text equals `buildExportText()` for a non-empty list. It should check that toggling each checkbox changes the preview to match the new `buildExportText()`. After `addConnections` on an open dialog, the count label should update. Removing every row should disable both button 11 and `OK_ID` and leave the preview empty. Finally, a dialog whose list was filled before it opened should start with both buttons enabled and a filled preview.

@@ -1,7 +1,9 @@
 /*
  * Shows the connections passed to addConnections in a table and turns them into URI text through
  * UriConnectionManager.toUriText. Two checkboxes control whether passwords and 3T extensions are
- * included. The text goes either to the clipboard (custom button id 11) or to a file that is
+ * included. A read-only preview below the table shows that text and the connection count, and is
+ * refreshed whenever the checkboxes or the list change; both export buttons are disabled while the
+ * list is empty. The text goes either to the clipboard (custom button id 11) or to a file that is
  * written on a background thread, and both paths close the dialog. Users can prune the list
  * through a context-menu item or the Delete/Backspace keys, which reach removeSelected through
  * small listener classes. createDialogArea must have run before buildExportText, because the
@@ -24,6 +26,9 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.NamedThread;
@@ -60,6 +66,16 @@
 	 * Connection table view
 	 */
 	protected ConnectionTableView connectionTable;
+
+	/**
+	 * Label above the preview, showing the number of connections to export
+	 */
+	private Label previewLabel;
+
+	/**
+	 * Read-only preview of the text the export buttons produce
+	 */
+	private Text previewText;
 
 	protected ExportConnectionsDialog(Shell shell, UriConnectionManager serializer) {
 		super(shell);
@@ -173,6 +189,8 @@
 		if (connectionTable != null) {
 			connectionTable.getTableViewer().setInput(connections);
 		}
+		// Keeps the preview, its count and the export buttons in step with the list.
+		updatePreview();
 	}
 
 	/**
@@ -201,6 +219,16 @@
 		includeExtensionsButton = new Button(optionsComposite, SWT.CHECK);
 		includeExtensionsButton.setText("Include 3T &extensions (e.g. SSH configuration)");
 		includeExtensionsButton.setSelection(true);
+
+		// Both options feed buildExportText, so toggling either one refreshes the preview.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		includePasswordsButton.addSelectionListener(optionListener);
+		includeExtensionsButton.addSelectionListener(optionListener);
 
 		// create label
 		Label label = new Label(composite, SWT.NONE);
@@ -220,7 +248,50 @@
 		connectionTable.getTable().setMenu(menu);
 		connectionTable.getTable().addKeyListener(new ExportDialogKeyListener(this));
 
+		// Read-only preview of exactly the text the export buttons produce, kept in step with the
+		// checkboxes and the list.
+		previewLabel = new Label(composite, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previewText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.heightHint = 120;
+		previewData.widthHint = 400;
+		previewText.setLayoutData(previewData);
+		updatePreview();
+
 		return composite;
+	}
+
+	/**
+	 * Refreshes the preview text and its connection count from the current list and checkbox
+	 * state, and enables the export buttons only while there is something to export
+	 */
+	protected void updatePreview() {
+		// The preview and the checkboxes exist only once createDialogArea has run.
+		if (previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		int count = connections.size();
+		previewLabel.setText("Preview of the exported text (" + count + (count == 1 ? " connection" : " connections") + "):");
+		// An empty list shows an empty preview rather than whatever the serializer makes of it.
+		previewText.setText(count == 0 ? "" : buildExportText());
+		updateExportButtons();
+	}
+
+	/**
+	 * Enables the clipboard (id 11) and file export buttons only while the list is not empty
+	 */
+	private void updateExportButtons() {
+		boolean hasConnections = !connections.isEmpty();
+		// The buttons are null until createButtonsForButtonBar has run.
+		Button clipboardButton = getButton(11);
+		if (clipboardButton != null) {
+			clipboardButton.setEnabled(hasConnections);
+		}
+		Button fileButton = getButton(IDialogConstants.OK_ID);
+		if (fileButton != null) {
+			fileButton.setEnabled(hasConnections);
+		}
 	}
 
 	/**
@@ -240,10 +311,9 @@
 		// first equal entry.
 		selected.forEach((Consumer<MongoConnectionInfo>) item -> connections.remove(item));
 		initContents();
-		// With nothing left, export-to-file and the table are disabled and focus moves to Cancel;
-		// the clipboard button stays enabled.
+		// initContents has already refreshed the preview and disabled both export buttons if the
+		// list is now empty; with nothing left the table is disabled too and focus moves to Cancel.
 		if (connections.size() == 0) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			connectionTable.getTable().setEnabled(false);
 			getButton(IDialogConstants.CANCEL_ID).setFocus();
 		} else {
@@ -261,6 +331,8 @@
 		createButton(parent, 11, "Export to Clipboard", true);
 		createButton(parent, IDialogConstants.OK_ID, "Export to File", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		// The preview was filled before the buttons existed, so their initial state is set here.
+		updateExportButtons();
 		// The focus request is queued with asyncExec, so it runs after the current UI event and
 		// moves focus to Export to File even though the clipboard button is the default.
 		Display.getDefault().asyncExec(() -> getButton(IDialogConstants.OK_ID).setFocus());
